The mapper tests check name lookup for only two variable ids, `_all` and `data`. They check a wrong root tag only for `ut_activity_start`, and they check the view-array form only with arrays of at most one view.

Adding a variable to the layouts, or a layout whose tag check goes wrong, would pass unnoticed. So would a lookup that matches tags too loosely.

The tests should cover all of this:
- every variable id, in both directions;
- a foreign tag rejected by every layout;
- near-miss tags that map to no layout;
- negative variable ids;
- the first-view rule with more than one view.

Existing checks stay as they are.

The test class reaches the app's data binding mapper through the merged `DataBinderMapperImpl`, the way `DataBindingUtil` does. The layout test walks every field of `R.layout`. It inflates each layout, checks the binding class built from the layout name, and checks that `getLayoutId("layout/" + name + "_0")` gives back the id. That part already scales with the layout set.

The other checks are not driven by the generated tables. They are single hand-picked cases.

`lookUpsOfTagsAndVariables` names two variables, `_all` and `data`, and asserts null for id 2. If someone adds a variable to a layout, `BR` grows. The new id is never checked to convert back to its name. The literal 2 check would then fail, but for an unhelpful reason.

`rootTagMustNameTheLayout` puts `layout/activity_splash_ut_0` on a plain view and expects an `IllegalArgumentException` whose message contains `ut_activity_start`. That covers one branch of the mapper's per-layout switch. The other thirteen layouts each have their own branch, and nothing checks that they reject a tag that names a different layout.

Tag lookup is only checked for exact hits, the null tag and `layout/unknown_0`. Two near misses are more likely to matter: the right name with the wrong index suffix, and the right name without the `layout/` folder. A lookup that matched on a prefix or ignored the folder would pass everything present today.

For the layouts, I mirror the existing loop over `R.layout.class.getFields()`. Each layout gets a fresh `View` tagged with the tag of the next layout in the array, wrapping round with `(i + 1) % layouts.length`. No layout ever sees its own tag that way. The assertion is the same as the existing one: an `IllegalArgumentException` whose message contains the layout's own name, with the name passed as the failure message.

Another option is to tag every view with one fixed foreign tag, as the existing test does. That fixed tag would be a correct tag for one layout in the set, though, and that layout would then bind instead of throwing. The rotation avoids the special case, and it still works when the layout count changes. Because the view and the id are declared inside the loop body and never reassigned, the lambda can capture them.

For the near misses, the layout loop gains two assertions:
- `getLayoutId("layout/" + name + "_1")` gives 0;
- `getLayoutId(name + "_0")` gives 0.

Take `ut_activity_start` as an example. Today `layout/ut_activity_start_0` maps to `R.layout.ut_activity_start`, and nothing pins what `layout/ut_activity_start_1` or `ut_activity_start_0` give. Afterwards both must give 0, the same result the file already expects for `layout/unknown_0`. The 0 comes from the merged mapper finding no mapper that knows the tag.

For variables, a new test walks `BR.class.getFields()`. For each field it asserts that `convertBrIdToString` of the field's value equals the field's name, and it tracks the highest id. The `BR` ids run from 0 without gaps, so it then asserts that the highest equals the field count minus one. It also asserts that the id just past the highest converts to null.

With today's two fields, `_all` and `data`, the loop checks "_all" and "data" and finds 1 as the highest. It then asserts null for 2, which is the existing literal check derived instead of hard-coded. I keep the literal check in `lookUpsOfTagsAndVariables` as it stands, because the task is to drop no check. There I add one more case, -1, which should give null rather than throw.

The view-array test is named for checking the first tag, but every array it builds has at most one view. I add a two-element array whose first view is untagged and whose second carries the correct tag `layout/ut_activity_start_0`. The expected result is the same `RuntimeException` as the one-view case. That pins that only the first view's tag is consulted, and that a valid tag further along does not rescue the call.

I deliberately do not assert what a correctly tagged first view returns in the array form. That depends on whether the layout is a merge layout, which these tests do not establish. It stays out.

The edge cases are mostly covered by how the loops are built:
- The rotation requires at least two layouts, and the first test already pins fourteen.
- The `BR` walk needs no count, so a new variable is picked up on its own.
- The negative-id case should give null, probably because the generated lookup is a sparse array keyed by id.

No production code changes. The existing assertions and their comments stay true. The comments I write describe the rotation, the first-view rule, the near misses, the negative id and the contiguity assumption.

@@ -52,6 +52,9 @@
       assertSame(root, binding.getRoot());
       // The mapper looks up tags of the form layout/<name>_0, such as layout/ut_activity_start_0.
       assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+      // Near misses of that tag, with another index or without the layout folder, give 0.
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
     }
   }
 
@@ -69,6 +72,22 @@
   }
 
   @Test
+  public void everyLayoutRejectsTheTagOfAnother() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int id = layouts[i].getInt(null);
+      // Each layout gets the tag of the next one, wrapping round, so no layout sees its own tag.
+      String other = layouts[(i + 1) % layouts.length].getName();
+      View view = new View(context);
+      view.setTag("layout/" + other + "_0");
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, id));
+      assertTrue(name, wrong.getMessage().contains(name));
+    }
+  }
+
+  @Test
   public void viewArrayFormChecksTheFirstTag() {
     int id = R.layout.ut_activity_start;
     // Null and empty arrays give null, while a one-view array whose view has no tag throws, just
@@ -76,6 +95,12 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, id));
     assertNull(mapper.getDataBinder(null, new View[0], id));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {new View(context)}, id));
+    // Only the first view's tag counts: a correctly tagged view behind an untagged one still
+    // throws.
+    View tagged = new View(context);
+    tagged.setTag("layout/ut_activity_start_0");
+    assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {new View(context), tagged}, id));
   }
 
   @Test
@@ -86,6 +111,22 @@
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertEquals("data", mapper.convertBrIdToString(BR.data));
     assertNull(mapper.convertBrIdToString(2));
+    // A negative id names no variable either.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void everyVariableIdConvertsBackToItsName() throws Exception {
+    Field[] variables = BR.class.getFields();
+    int highest = -1;
+    for (Field variable : variables) {
+      int id = variable.getInt(null);
+      assertEquals(variable.getName(), mapper.convertBrIdToString(id));
+      highest = Math.max(highest, id);
+    }
+    // The ids run from 0 without gaps, so the one after the highest names nothing.
+    assertEquals(variables.length - 1, highest);
+    assertNull(mapper.convertBrIdToString(highest + 1));
   }
 
   @Test
